When balance requests overlap, a slow response or late failure from an earlier call can replace the result of a newer one, leaving an outdated balance or a false error. Only the most recent request's outcome should reach balance; outcomes of superseded requests should be dropped.

Today requestBalance starts a new subscription on each call, and both observer callbacks call balance.setValue without any condition. Nothing ties a callback to the call that started it, so the final value depends on which response arrives last rather than on which request was made last. The comment above the method even states this. For a balance that is wrong, because the newest request carries the state the user expects to see, for example after a payment.

Take two overlapping calls, where the second succeeds first and the first then fails with onError("timeout"). Under the present lines, balance ends with a BaseBean whose resCode is -1 and whose resMsg is "timeout", although a good newer answer had already been delivered. With the new lines, the first call holds number 1 while latestBalanceRequest is 2, so its failure is dropped and the successful bean stays. The same happens when the first call succeeds late with an older amount.

I number the calls with a counter and capture the number in requestBalance, so each observer can compare its own number with the latest one. Disposing of the previous subscription would be the other route, but it relies on how BaseObserver exposes its disposable, which I would have to check first. Merging calls would be wrong, because each call passes its own map. A plain Int is enough as long as requestBalance is called on the main thread and the callbacks arrive there too; that is probably so, given Transformer.switchSchedulers and the direct setValue, but it still has to be checked.

One consequence is visible to observers: an older response that arrives before the newer one is dropped too, so overlapping calls yield one value instead of several. If the newest call fails, its resCode -1 bean is published even if an older call succeeded. A test should complete two calls in both orders, with success and failure for the older one, and expect only the second outcome in balance. It should also check that a single call still publishes its success or error. The comments that describe how outcomes are published need to follow the new rule.

@@ -4,7 +4,8 @@
  * body, applies Transformer's scheduler switch, and subscribes a BaseObserver whose success and
  * error paths both set the same live data. Failures arrive as a BaseBean with resCode -1, so
  * observers check resCode instead of listening on a separate error channel. No request depends on
- * another, so they can be called in any order.
+ * another, so they can be called in any order. The one exception to publishing is a balance
+ * outcome that a newer requestBalance call has superseded: it is dropped.
  */
 package www.patient.jykj_zxyl.activity.myself.viewModel
 
@@ -32,6 +33,11 @@
 
     val balance = SingleSourceLiveData<BaseBean?>()
 
+    /**
+     * Number of the newest requestBalance call; outcomes of calls with a lower number are outdated.
+     */
+    private var latestBalanceRequest = 0
+
     val payment = SingleSourceLiveData<BaseBean?>()
 
     val order = SingleSourceLiveData<BaseBean?>()
@@ -56,10 +62,11 @@
         get() = orderStatus
 
     /**
-     * Overlapping calls are neither cancelled nor merged, so whichever response finishes last
-     * leaves its BaseBean as the value of balance.
+     * Overlapping calls are neither cancelled nor merged, but only the newest call sets balance.
+     * Outcomes of older calls are dropped, whatever order the responses finish in.
      */
     fun requestBalance(map: Map<String, Any>) {
+        val requestNumber = ++latestBalanceRequest
         api.balance(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
@@ -69,11 +76,15 @@
                     // A null message becomes the literal text null, so resMsg is never null; for
                     // example, onError(null) yields resCode -1 with resMsg set to that text.
                     baseBean.resMsg = msg ?: "null"
-                    balance.setValue(baseBean)
+                    if (requestNumber == latestBalanceRequest) {
+                        balance.setValue(baseBean)
+                    }
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
-                    balance.setValue(baseBean)
+                    if (requestNumber == latestBalanceRequest) {
+                        balance.setValue(baseBean)
+                    }
                 }
             })
     }
